The explore panel's list does not give its items a dependable identity. If recentPlaces holds the same place id twice, the lazy list throws and the panel is lost. The summary, section and footer items have no identity beyond their position, so when a group above them appears or goes away they lose whatever state they hold.

Make every item keep its identity across rebuilds. A repeated place should still get a row for each entry, surviving items should keep their state, and the list should stay on the item the user is looking at. Rows with unique ids should be identified as today.

The panel's list is rebuilt from one Explore state every time invoke runs, and what carries over between two builds is decided by the key of each item. At present only the place rows have one, namely item.id. The summary, section and footer are added through lazyScope.item with no key, and the lazy list then falls back on the position. Both halves of that arrangement go wrong for ordinary states, and both are questions of identity, so I treat them as one problem.

The first half is the crash. The comment above the rows says it outright: ids must be unique within recentPlaces, and a repeated key makes the lazy list throw. Nothing in this code enforces that. Take recentPlaces with the ids "p1", "p2" and "p1". The key lambda returns "p1", "p2", "p1", and the list fails once it has to deal with both equal keys. A history of recent places is just the sort of data in which one place can turn up twice, and a cosmetic oddity in the data should not take down the panel.

The second half is quieter. Suppose a state has actions, saved locations and recent places. The summary is at position 0, the section at 1 and the footer at 2. When the next state has no actions, the section moves to 0 and the footer to 1. With positional identity the list takes the section for the item that used to be the summary, so anything remembered inside ExploreSectionContent is discarded. That composable probably holds some state of its own, such as a scroll offset; even if it holds none today, the loss would be a surprise to whoever adds some.

For the three single items I want keys that cannot be confused with a place id. Plain strings such as "footer" would share a value space with the ids, and a place whose id happened to be "footer" would bring the same crash back. A small private enum, ExploreItemKey, avoids that, because an enum constant is never equal to an id. It also meets the Android requirement that a lazy list key can be stored in a Bundle, since enums are serializable.

For the rows there are two candidates. Calling distinctBy on the id is the shortest, but it silently drops entries, and the two entries may differ in something other than the id. This class lays out the state it is given; deciding that an entry is superfluous belongs to whoever builds recentPlaces. Using the index as the key would stop the crash too, but it would throw away the stable identity that rows have now, so a new place at the front would shift the state of every row beneath it.

So I keep one row per entry and separate only the repeats. recentPlaceKeys walks the list once and counts how often each id has been seen. The first row of an id keeps the bare id as its key, and each later one gets a RepeatedPlaceKey made of the id and its occurrence number. For "p1", "p2", "p1" the keys become "p1", "p2" and RepeatedPlaceKey("p1", 1), all different. For "p1", "p2" they are "p1" and "p2", exactly what the present lambda returns, so any code that compares a visible item's key with a place id still finds it.

I prefer a data class to a joined string such as the id plus "#1", because a joined string can coincide with a real id of that form. The data class gives value equality, which the list needs to recognise the row after a rebuild, and it implements Serializable for the same Bundle reason as the enum. Its id is declared as Any because the key only needs equality; in practice the ids are probably strings, which serialize without trouble.

Stable keys have one visible consequence that I accept on purpose. The lazy list anchors its scroll position to the key of the first visible item. If the section is at the top of the viewport and a summary then appears above it, the list stays on the section and the summary lands just out of view, whereas with positional keys the summary would take the top spot. That matches how a new recent place already behaves when a place row is the first visible item, and it suits a user who is reading or about to tap. A screen that prefers to jump to the top can do so through its own list state.

Some edges are worth settling. When an id repeats and its first entry disappears, the remaining entry takes over the bare id and with it the first row's state; as both stand for the same place, that is harmless. The keys are computed on each build in one linear pass, next to the itemsIndexed call that uses the same list, so the index lookup in the key lambda always matches. The pass only runs when recentPlaces is non-empty.

The comment about unique ids becomes false and has to be rewritten, and the description at the top of the file should mention that items are keyed. The order of the items, the conditions that skip a group and the arguments handed to the composables are not part of this problem, so I leave them alone.

A test should pin down three things. A state whose recentPlaces has ids "p1", "p2", "p1" composes without throwing and shows three rows. State remembered in the section survives a change from a state with actions to one without, and back again. And for a list of unique ids, the keys reported for the visible place rows are the ids themselves, which guards the compatible part of the behaviour.

@@ -2,7 +2,8 @@
  * Builds the explore panel's lazy list from one Explore state: a summary item when there are
  * actions, a section item when saved locations exist, and a footer item followed by one row per
  * recent place. Each group is skipped when its list is empty, and the stored callbacks are passed
- * on to the composables unchanged.
+ * on to the composables unchanged. Every item has a key that does not depend on its position, so
+ * items keep their state when a group above them appears or goes away.
  */
 package lambdas
 
@@ -14,9 +15,46 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import com.prinelio.core.ui.places.search.PlaceSearchViewModel
+import java.io.Serializable
 import r0.ExploreFooterContent
 import r0.ExploreSectionContent
 import r0.ExploreSummaryContent
+
+/**
+ * Keys of the items that occur at most once in the list. An enum constant never equals a place id,
+ * so these cannot clash with the keys of the place rows.
+ */
+private enum class ExploreItemKey {
+    SUMMARY,
+    SECTION,
+    FOOTER,
+}
+
+/**
+ * Key of a place row whose id was already used by an earlier row. [occurrence] is the number of
+ * earlier rows with the same id. Serializable because lazy list keys must fit in a Bundle.
+ */
+private data class RepeatedPlaceKey(
+    val id: Any,
+    val occurrence: Int,
+) : Serializable
+
+/**
+ * Returns one key per place, in the order of [places]. The first row of an id is keyed by the id
+ * itself and later rows of that id by a [RepeatedPlaceKey], so no two keys are equal.
+ */
+private fun recentPlaceKeys(places: List<ExplorePlaceUiState>): List<Any> {
+    val seenCounts = mutableMapOf<Any, Int>()
+    return places.map { place ->
+        val occurrence = seenCounts[place.id] ?: 0
+        seenCounts[place.id] = occurrence + 1
+        if (occurrence == 0) {
+            place.id
+        } else {
+            RepeatedPlaceKey(id = place.id, occurrence = occurrence)
+        }
+    }
+}
 
 /**
  * Used as the content lambda of a lazy list, so invoke runs whenever the list content is rebuilt.
@@ -40,7 +78,7 @@
         val explore = explore
 
         if (explore.actions.isNotEmpty()) {
-            lazyScope.item {
+            lazyScope.item(key = ExploreItemKey.SUMMARY) {
                 ExploreSummaryContent(
                     summary = explore,
                     onAction = onSummaryAction,
@@ -64,7 +102,7 @@
         )
 
         if (explore.savedLocations.isNotEmpty()) {
-            lazyScope.item {
+            lazyScope.item(key = ExploreItemKey.SECTION) {
                 ExploreSectionContent(
                     modifier = sectionsAreTraversable,
                     section = explore,
@@ -77,18 +115,19 @@
 
         // The footer item is added before the place rows, so it sits above them in the list.
         if (explore.recentPlaces.isNotEmpty()) {
-            lazyScope.item {
+            lazyScope.item(key = ExploreItemKey.FOOTER) {
                 ExploreFooterContent(
                     modifier = sectionsAreTraversable,
                     onFooterClick = onFooterClick,
                 )
             }
-            // Rows are keyed by item.id, so ids must be unique within recentPlaces; a repeated key
-            // makes the lazy list throw.
+            // A repeated key makes the lazy list throw, and recentPlaces may hold the same id more
+            // than once, so only the first row of an id is keyed by the bare id.
+            val placeKeys = recentPlaceKeys(explore.recentPlaces)
             lazyScope.itemsIndexed(
                 items = explore.recentPlaces,
-                key = { _: Int, item: ExplorePlaceUiState ->
-                    item.id
+                key = { index: Int, _: ExplorePlaceUiState ->
+                    placeKeys[index]
                 },
             ) { index, place ->
                 ExplorePlaceRowContent(
